The login screen gives up on the user whenever its page fails in any way but a failed host lookup. A refused or timed-out connection shows the raw browser error page, a stalled load keeps the loading status forever, and a crashed render process leaves an empty area where retry cannot work. All of these should end in the existing error status with a working retry, and a stalled load should count as failed after about half a minute. After a refused account, the reload should show the loading status and still send the Android version cookie.

What the user sees here depends on three things that are only loosely tied together: the status number given to statusView, the visibility of webView, and the errorCode field. onCreate sets status 4, and the only code that judges the result of a load is onPageFinished. It makes the web view visible, then hides it again only if errorCode equals ERROR_HOST_LOOKUP. Everything else gets status 0.

That single comparison is the first gap. Take a main-frame load that ends in ERROR_CONNECT, which is -6 on the platform. The present condition compares it with ERROR_HOST_LOOKUP, which is -2, finds it false and calls setStatus(0), so the browser's own error page is on screen with no retry button. With the new condition, -6 differs from the idle value 1001, so the web view becomes GONE and showErrorStatus picks status 1 without a network or 3 with one. A failed lookup, -2, ends in the error status both before and after.

I considered extending the comparison to a list with timeout and connect errors. I see no benefit in that. A main-frame error means that the requested page did not arrive, whatever the reason, and a list would leave the next unlisted code in the same hole. Any value other than the idle one therefore counts as a failure. An HTTP error response with a body goes to a different platform callback, so it is still shown as a page, and I leave that alone.

The second gap is a load that never finishes. Status 4 goes up in onCreate and in the retry listener, and nothing there bounds how long it stays. If the server accepts the connection and then goes quiet, the user watches the loading status until the network stack gives up, which can take very long. I want a limit of 30000 ms on each load that shows status 4.

The timeout needs care, because stopLoading can itself cause a late onPageFinished. If that call were judged by errorCode alone, it would find 1001 and show a half-loaded page over the error. So I need an explicit state, pageState, with loading, shown and failed. The timeout moves to failed first and stops the load afterwards, and onPageFinished leaves a failed page alone. Only a load begun by the activity takes the state back to loading.

That stickiness has a consequence for going back. With the error status up, both the toolbar button and the back key can still step through the web history. If the state stayed failed, the earlier page would load behind the error and never appear. goBackInWebView therefore begins a new loading phase when the state is failed, and otherwise steps back plainly. I don't want the loading status on every ordinary step back, because a move within one document may not report a finished page at all.

The third gap is the render process crash. onRenderProcessGone removes the dead view from its parent, destroys it and returns true, but the webView field still points at the destroyed object. The area stays empty, and the retry listener would call loadUrl on that dead view. If the page was already shown, there isn't even a retry button on screen, since the status is 0 by then.

The obvious shortcut is to call recreate on the activity. I decide against it, because onCreate loads at once, and a page that reliably kills its renderer would then loop without the user doing anything. Instead I put a new CommonWebView in the same position, with the same id and layout parameters, and show the failure status. The next load happens only when the user asks for it. The new view has no history, so back closes the screen.

Replacing the view means that everything set up on it has to be repeatable: transparent background, JavaScript, the darkening rule on Android 13 and above, both clients and the login handler. I gather that in setUpWebView and use it from onCreate and from the replacement. The two-argument constructor is probably safe, since the view comes from a layout and inflation relies on it. Any further XML attributes on the view would not carry over, so the layout should be checked for them.

The replacement happens only when the dead view is the current one and sits in a ViewGroup. After onDestroy the field is null, so a late crash callback merely cleans up and builds nothing. If construction throws, the existing catch still logs and falls back to the superclass result. onDestroy also has to drop the pending timeout, or the queued runnable would hold the finished activity for up to 30 seconds.

The last gap is in the login callback. All three refusals clear every cookie and reload, but unlike onCreate and retry they don't set the version cookie again. On a device with release 14, the first load carries vvc_androidVer=14. After a refused account the reload goes out without it, because removeAllCookies has just deleted it. With one shared resetCookies, the reload carries vvc_androidVer=14 as well.

For a refusal I keep reload rather than moving to loadUrl. LOGIN_URL has a fragment, and loading an address that differs from the current one only after the hash may not fetch the document again. rejectLogin shows the same toast as now, resets the cookies, begins a loading phase and reloads. The visible difference is the loading status during that reload, and with it the time limit, so a stalled reload also ends in a retry.

Callers should not notice anything in their contract. The two screens that start this activity do so with an explicit intent, and I touch neither the extras nor the result codes. In onCreate the cookies are now reset just before the load instead of before the clients are installed. That is the order retry already has, so the page should see no difference.

Tests should pin down the state changes. A main-frame error of -6 followed by onPageFinished must give status 1 or 3 and a hidden web view. A load that stays open past the limit must give the error status, and a later onPageFinished must not undo it. A crash must leave a different view in the same slot, and retry must load in that view. A refused account must leave the version cookie set, and a step back from the error status must bring the earlier page up again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web login page in a WebView and acts on the account data the page posts back through the
- * "sendLoginResult" JavaScript handler. onCreate builds the views, resets cookies, reads two
- * intent flags, installs the web clients and the handler, then loads LOGIN_URL. The web client
- * stores main-frame error codes in errorCode, and onPageFinished reads that field to choose
- * between showing the page and an error status. With changeRelateAccount set, the callback checks
+ * "sendLoginResult" JavaScript handler. onCreate builds the views, sets up the web view, reads two
+ * intent flags and starts the login. The first load, a retry and the reload after a refused
+ * account show the loading status under a time limit. pageState tells whether the page is loading,
+ * shown or failed: a main-frame error, a load over the limit and a dead render process all lead to
+ * an error status with a retry button. With changeRelateAccount set, the callback checks
  * region and role, saves a new related account and opens the next screen. Otherwise it accepts
  * only the account already saved.
  */
@@ -64,6 +65,33 @@
     private static final String TAG = "FCL.VivoAccountActivity";
 
     /**
+     * Codes the status view takes for the page itself, a missing network, any other load failure
+     * and a running load.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Values of pageState.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Value of errorCode while no error is recorded. The error codes of {@link WebViewClient} are
+     * all negative, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_LOAD_ERROR = 1001;
+
+    /**
+     * Longest time a load may keep the loading status before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Used both as the page to load and as the URL the version cookie is set for, so the cookie
      * always targets the login host.
      */
@@ -77,9 +105,30 @@
     private final int requestCode = 1001;
     private boolean changeRelateAccount = false;
     /**
-     * Holds the last main-frame load error; onPageFinished reads it and then puts it back to 1001.
-     */
-    private int errorCode = 1001;
+     * Holds the last main-frame load error; onPageFinished reads it and then puts it back to
+     * NO_LOAD_ERROR.
+     */
+    private int errorCode = NO_LOAD_ERROR;
+    /**
+     * Tells what the screen shows. A failed page stays failed until beginLoad runs, so a late
+     * onPageFinished cannot cover the error status.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Ends a load that is still running after LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pageState != PAGE_LOADING) {
+                return;
+            }
+            GarriVikLog.error(TAG, "login page load timeout");
+            // The state changes first, because stopLoading may still cause an onPageFinished.
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    };
     /**
      * Time of the last back step taken inside the web history, used to ignore back presses that
      * come within 2000 ms of it.
@@ -102,12 +151,7 @@
         toolbar = findViewById(R.id.vivo_account_feedback_title);
         webView = findViewById(R.id.vivo_account_web_view);
         statusView = findViewById(R.id.vivo_account_status_view);
-        // Status 4 stays until a page finishes; onPageFinished then switches to 0 or to an error
-        // status.
-        statusView.setStatus(4);
-        webView.setBackgroundColor(getColor(R.color.transparent));
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        setUpWebView();
         toolbar.setViewBlurEnabled(false);
         toolbar.setVToolbarFitSystemBarHeight(false);
         if (CommonUtils.isOsVersionAtLeast15()) {
@@ -123,23 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (canWebViewGoBack()) {
-                    webView.goBack();
+                    goBackInWebView();
                 } else {
                     finish();
                 }
             }
         });
-        // All cookies are cleared so the page starts without an earlier session, then the Android
-        // release is passed to the page as a cookie.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().setCookie(LOGIN_URL, "vvc_androidVer=" + Build.VERSION.RELEASE);
-        // On Android 13 and above, algorithmic darkening follows the night-mode bits of the
-        // current configuration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            webView.getSettings().setAlgorithmicDarkeningAllowed(
-                    (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES);
-        }
         // If reading the extras throws, both flags stay false and the verify-only path is taken.
         try {
             changeRelateAccount = getIntent().getBooleanExtra("change_relate_account", false);
@@ -147,20 +180,12 @@
         } catch (Exception e) {
             GarriVikLog.error(TAG, "getIntent exception = " + e);
         }
-        // The client and the JavaScript handler are installed before loadUrl so the first load and
-        // its callback are both handled.
-        initWebView();
-        bindLoginCallback(webView);
-        webView.loadUrl(LOGIN_URL);
-        // Retry repeats the cookie reset and the load from onCreate and puts the status view back
-        // to status 4.
+        startLogin();
+        // Retry starts the login exactly as onCreate does.
         statusView.setClickListenerOnRetryButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().setCookie(LOGIN_URL, "vvc_androidVer=" + Build.VERSION.RELEASE);
-                webView.loadUrl(LOGIN_URL);
-                statusView.setStatus(4);
+                startLogin();
             }
         });
     }
@@ -221,19 +246,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 GarriVikLog.verbose(TAG, "onPageFinished");
-                // The page is shown first, then hidden again only for a host-lookup failure. For
-                // example, a DNS failure sets errorCode to ERROR_HOST_LOOKUP, so the view is set
-                // to GONE and showErrorStatus runs. Any other recorded error still shows the page
-                // with status 0.
-                webView.setVisibility(View.VISIBLE);
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    webView.setVisibility(View.GONE);
-                    showErrorStatus();
-                } else {
-                    statusView.setStatus(0);
+                // Any recorded main-frame error means the requested page did not arrive, so the
+                // error status replaces it. A load that already failed, for example by running
+                // into the time limit, is left as it is.
+                if (pageState != PAGE_FAILED) {
+                    if (errorCode == NO_LOAD_ERROR) {
+                        showLoginPage();
+                    } else {
+                        showLoadFailure();
+                    }
                 }
                 // Resetting here keeps a past error from hiding the next page that loads.
-                errorCode = 1001;
+                errorCode = NO_LOAD_ERROR;
                 onConfigurationChanged();
             }
 
@@ -285,15 +309,11 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 GarriVikLog.error(TAG, "onRenderProcessGone, view=" + view + ", detail=" + detail);
-                // The dead view is detached and destroyed, and true reports the crash as handled.
+                // The dead view is replaced by a fresh one, and true reports the crash as handled.
                 // If that throws, the superclass result is returned instead.
                 if (view != null) {
                     try {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
-                        view.destroy();
+                        replaceCrashedWebView(view);
                         return true;
                     } catch (Exception e) {
                         GarriVikLog.errorWithThrowable(TAG, "Fail to destroy view", e);
@@ -319,6 +339,7 @@
         // The WebView is destroyed and the field set to null, so later key events and toolbar
         // clicks see no view.
         if (webView != null) {
+            statusView.removeCallbacks(loadTimeout);
             webView.destroy();
             webView = null;
         }
@@ -334,7 +355,7 @@
         // the second falls through to super.onKeyDown.
         if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()
                 && (currentTime - lastBackTime) > 2000L)) {
-            webView.goBack();
+            goBackInWebView();
             lastBackTime = System.currentTimeMillis();
             return true;
         } else {
@@ -342,15 +363,118 @@
         }
     }
 
+    /**
+     * Applies all settings, clients and handlers to the current webView. It runs for the view from
+     * the layout and again for each view that replaces a crashed one.
+     */
+    private void setUpWebView() {
+        webView.setBackgroundColor(getColor(R.color.transparent));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // On Android 13 and above, algorithmic darkening follows the night-mode bits of the
+        // current configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settings.setAlgorithmicDarkeningAllowed(
+                    (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                            == Configuration.UI_MODE_NIGHT_YES);
+        }
+        initWebView();
+        bindLoginCallback(webView);
+    }
+
+    /**
+     * Puts a fresh web view in the place of one whose render process is gone. Nothing is loaded
+     * until the user presses retry, so a page that keeps crashing cannot cause a loop.
+     */
+    private void replaceCrashedWebView(WebView crashedView) {
+        ViewParent parent = crashedView.getParent();
+        ViewGroup.LayoutParams params = crashedView.getLayoutParams();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(crashedView);
+            ((ViewGroup) parent).removeView(crashedView);
+        }
+        crashedView.destroy();
+        // After onDestroy the field is null, and the screen needs no new view.
+        if (crashedView != webView || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        CommonWebView freshView = new CommonWebView(this, null);
+        freshView.setId(crashedView.getId());
+        ((ViewGroup) parent).addView(freshView, index, params);
+        webView = freshView;
+        setUpWebView();
+        showLoadFailure();
+    }
+
+    /**
+     * Clears all cookies so the page starts without an earlier session, then passes the Android
+     * release to the page as a cookie.
+     */
+    private void resetCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(LOGIN_URL, "vvc_androidVer=" + Build.VERSION.RELEASE);
+    }
+
+    private void startLogin() {
+        resetCookies();
+        beginLoad();
+        webView.loadUrl(LOGIN_URL);
+    }
+
+    /**
+     * Tells the user why the account is refused and reloads the page for another try.
+     */
+    private void rejectLogin(int tipResId) {
+        ToastUtils.showToastByResId(context, tipResId, Toast.LENGTH_LONG);
+        resetCookies();
+        beginLoad();
+        webView.reload();
+    }
+
+    /**
+     * Steps back in the web history. From an error status this is a new load, because the earlier
+     * page would otherwise stay hidden behind the error.
+     */
+    private void goBackInWebView() {
+        if (pageState == PAGE_FAILED) {
+            beginLoad();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Shows the loading status and starts the time limit anew.
+     */
+    private void beginLoad() {
+        pageState = PAGE_LOADING;
+        errorCode = NO_LOAD_ERROR;
+        statusView.setStatus(STATUS_LOADING);
+        statusView.removeCallbacks(loadTimeout);
+        statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoginPage() {
+        pageState = PAGE_SHOWN;
+        statusView.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.VISIBLE);
+        statusView.setStatus(STATUS_CONTENT);
+    }
+
+    private void showLoadFailure() {
+        pageState = PAGE_FAILED;
+        statusView.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.GONE);
+        showErrorStatus();
+    }
+
     private void showErrorStatus() {
         GarriVikLog.verbose(TAG, "onError");
-        // Status 1 is used when no network is available, and status 3 otherwise.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            statusView.setStatus(1);
+            statusView.setStatus(STATUS_NO_NETWORK);
         } else {
-            statusView.setStatus(3);
-        }
-
+            statusView.setStatus(STATUS_LOAD_FAILED);
+        }
     }
 
     /**
@@ -383,16 +507,12 @@
 						// Each rejection shows a toast, clears cookies and reloads, so the user
 						// must log in again with another account.
 						if (!isCNAccount) { //判断是否是国内账号
-							ToastUtils.showToastByResId(context, R.string.foreign_vivo_account_tip, Toast.LENGTH_LONG);
-							CookieManager.getInstance().removeAllCookies(null);
-							VerifyVivoAccountActivity.this.webView.reload();
+							rejectLogin(R.string.foreign_vivo_account_tip);
 							return;
 						}
 
 						if (accountRole == RelateAccountManager.CHILD_ACCOUNT_ROLE) {  // 只能绑定亲情账号
-							ToastUtils.showToastByResId(context, R.string.set_child_relate_account_tip, Toast.LENGTH_LONG);
-							CookieManager.getInstance().removeAllCookies(null);
-							VerifyVivoAccountActivity.this.webView.reload();
+							rejectLogin(R.string.set_child_relate_account_tip);
 							return;
 						}
 						// The account is saved with the current time before any navigation, so the
@@ -431,9 +551,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showToastByResId(context, R.string.login_current_relate_account_tip, Toast.LENGTH_LONG);
-                            CookieManager.getInstance().removeAllCookies(null);
-                            VerifyVivoAccountActivity.this.webView.reload();
+                            rejectLogin(R.string.login_current_relate_account_tip);
                         }
                     }
                 } catch (JSONException e) {
